Search result rows for assets only ever show when an airing starts, even though each item also carries an end time and offset. The end is parsed and then ignored, except that a missing or unreadable end hides the whole date row. So an asset with a perfectly good start shows no date at all. Rows should show the airing window in device time: the start and end times, with both days when it crosses midnight. When the end is missing, unreadable or earlier than the start, the row should still show the start alone.

Right now the asset branch of onBindViewHolder reads the start and the end with one shared SimpleDateFormat. Each value is parsed in the zone built from its stored offset, or in GMT-05:00 when there is no offset. It is then formatted and parsed again in the device zone. The display step is guarded by start_date != null && end_date != null, but the text it sets uses only start_date. It gives the start day, a newline, then the start time on a 12-hour clock with seconds. The end is never shown to anyone.

Worse, the end works as a gate. If getAirEndDate() is null or empty, the else branch of the end block sets dateContainer to GONE. Because end_date stays null, the display step also falls into its own else and hides the row. If the end string is malformed, parse throws a ParseException. That is caught for the whole try block, so the row is hidden as well. An asset with a valid start and a bad or missing end therefore looks exactly like an asset with no date, which is the wrong result.

What I want is a proper airing window. When start and end fall on the same local day, the date line stays as it is and the time line becomes "start - end". When they fall on different local days, both lines become ranges: "start day - end day" and then "start time - end time". Without a usable end, the text falls back to what it is today: start day, newline, start time. I keep the same patterns, "MMM dd , yyyy" and "hh:mm:ss a" with Locale.ENGLISH, so the existing part of the text does not change. I move the two patterns into constants because they are now used from a helper and not inline.

The root cause is that the two parses share one try and one formatter. I considered keeping that structure and only changing the guard and the setText call. But a ParseException on the end would still jump past the display step and hide the start. The end has to be read on its own. So I am taking the parse steps out into a private static parseAirDate(value, offset). It returns null for a null or empty value and otherwise does exactly what the inline code does: the "GMT" + offset zone, or GMT-05:00 when the offset is null, then the format-and-reparse in Calendar.getInstance().getTimeZone(). Each call gets a fresh formatter, so the "set the zone again before parsing" dance between start and end also goes away.

In the bind, the start is parsed in its own try. A failure prints the stack trace and leaves start_date null. The end is parsed only when there is a start, in a second try, and a failure there only leaves end_date null. The display guard becomes start_date != null. If it holds, the text comes from formatAirWindow(start_date, end_date); otherwise dateContainer goes GONE, as it does today for a missing start. The VISIBLE call at the top of the branch stays, so a recycled holder that had the row hidden gets it back.

formatAirWindow treats an end that is null, or before the start, as unusable and returns the start-only text. I chose to ignore a reversed window rather than print it, because "04:00 PM - 02:00 PM" on one day would be nonsense on screen. An end equal to the start is not before it, so it prints as a zero-length range. That is odd, but it is honest about the data.

The same-day test lives in a small isSameDay helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar.getInstance() objects. Calendar.getInstance() and the default SimpleDateFormat both use the device zone, so "same day" means the same day as the printed date strings. Comparing the formatted day strings would also work. Going through Calendar reads as intent and does not depend on the display pattern.

Here is a first example. Start is "2024-03-05T14:05:09" with offset "+02:00", end is "2024-03-05T16:00:00" with the same offset, and the device is in GMT+02:00. Today the row shows "Mar 05 , 2024" then "02:05:09 PM". Afterwards it shows "Mar 05 , 2024" then "02:05:09 PM - 04:00:00 PM". On a device in GMT the same item shows "12:05:09 PM - 02:00:00 PM", because both instants move into device time in the same way.

A second example uses the same start with an empty end string. Today dateContainer is GONE. Afterwards the row shows "Mar 05 , 2024" and "02:05:09 PM", which is the old start-only text. A malformed end such as "2024-03-05 16:00" now gives the same result instead of hiding the row. For an overnight window from "2024-03-05T22:00:00" to "2024-03-06T02:00:00" in device zone, the text becomes "Mar 05 , 2024 - Mar 06 , 2024" then "10:00:00 PM - 02:00:00 AM".

Some behaviour stays as it is. A missing or unreadable start still hides the row. The fallback zone is still GMT-05:00. The parse pattern is unchanged, and the reparse still drops nothing, because the pattern carries no milliseconds. The person branch, the Glide loads and the click listeners are untouched. The stored fields on SearchInnerData are only read, never written, so the existing comment about the item's stored date being left as it came still holds and moves with the code into the helper.

The comment in the catch block used to explain that the image and click handler are still set after a parse failure. That remains true, since both tries sit before the Glide call. I am rewording the comments so they describe the two separate reads. The class header now says that asset rows show an airing window and that the end is included only when it is known.

The debug Log.d line stays, with its "start date: ... /End date: ..." text. end_date may now be null there, and string concatenation prints that as "null", which is harmless.

One thing I still need to check is the row_search_grid layout. The date TextView probably has room for two lines, since the current text already uses a newline. A multi-day window makes the first line roughly twice as long, so the view may need to wrap or ellipsize. That is a layout concern and does not affect the logic here.

A test should pin down several cases, ideally driving the static helpers with a fixed default TimeZone. A same-day window should give one date and a time range. A window crossing local midnight should give both days, and one that only crosses midnight after conversion to device time should too. A null end, an end before the start, and an end equal to the start should each be covered. At the bind level, an unparseable end with a valid start should leave dateContainer visible. A null offset should still be read as GMT-05:00.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a grid and picks, for each item, an asset row or a person row from its
- * type field. Asset rows get an age label, a title, and a start date moved from the item's stated
- * offset to device time; other rows show a first and last name. Both kinds load the horizontal
+ * type field. Asset rows get an age label, a title, and an airing window moved from the item's
+ * stated offsets to device time: the start always, and the end as well when it is known and not
+ * before the start. Other rows show a first and last name. Both kinds load the horizontal
  * image with Glide and open a detail fragment through AppUtil on tap, passing the item's path and
  * title. The same views are shown or hidden on every bind, because RecyclerView reuses holders
  * across both kinds.
@@ -75,6 +76,11 @@
     private List<SearchInnerData> data;
     private FragmentManager fragmentManager;
 
+    // Patterns for the airing window under the title, both in device time. The day goes on the
+    // first line and the 12-hour time with seconds on the second.
+    private static final String AIR_DAY_PATTERN = "MMM dd , yyyy";
+    private static final String AIR_TIME_PATTERN = "hh:mm:ss a";
+
     public SearchAdapter(Context context, List<SearchInnerData> data, FragmentManager fragmentManager) {
         this.context = context;
         this.data = data;
@@ -84,6 +90,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_search_grid, parent, false));
+    }
+
+    /**
+     * Reads one stored air date in its stated offset and returns the same instant in device time.
+     * A null or empty value gives null; an unreadable value throws.
+     */
+    private static Date parseAirDate(String value, String offset) throws ParseException {
+        if (value == null || value.isEmpty()) return null;
+
+        // 24 hour format
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+        // The stored offset is appended to GMT, so +02:00 gives GMT+02:00; with no offset the
+        // text is read as GMT-05:00.
+        if (offset != null)
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        else
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+
+        Date parsed = dateFormat.parse(value);
+        // Formatting in the device zone gives a local wall-clock string. Parsing that string back
+        // in the same zone gives the same instant, now in local time. The item's stored date is
+        // left as it came.
+        dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        if (parsed != null) {
+            parsed = dateFormat.parse(dateFormat.format(parsed));
+        }
+        return parsed;
     }
 
     @Override
@@ -104,65 +138,33 @@
             holder.title.setText(data.get(position).getTitle(), TextView.BufferType.SPANNABLE);
 
             try {
-                // 24 hour format
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-                // A null or empty start hides the date row and leaves start_date null, which also
-                // blocks the display step below.
-                if (data.get(position).getAirStartDate() != null && !data.get(position).getAirStartDate().isEmpty()) {
-
-                    // The stored offset is appended to GMT, so +02:00 gives GMT+02:00; with no
-                    // offset the text is read as GMT-05:00.
-                    if (data.get(position).getAirStartTimezone() != null)
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + data.get(position).getAirStartTimezone()));
-                    else
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-
-                    start_date = dateFormat.parse(data.get(position).getAirStartDate());
-                    // Formatting in the device zone gives a local wall-clock string. Parsing that
-                    // string back in the same zone gives the same instant, now in local time. The
-                    // item's stored start date is left as it came.
-                    dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-                    if (start_date != null) {
-                        start_date = dateFormat.parse(dateFormat.format(start_date));
-                    }
-
-                } else holder.dateContainer.setVisibility(View.GONE);
-
-                // The same formatter is reused, so its zone is set again from the end offset
-                // before parsing rather than left in device time.
-                if (data.get(position).getAirEndDate() != null && !data.get(position).getAirEndDate().isEmpty()) {
-
-                    if (data.get(position).getAirEndTimezone() != null)
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + data.get(position).getAirEndTimezone()));
-                    else
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-
-                    end_date = dateFormat.parse(data.get(position).getAirEndDate());
-                    dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-                    if (end_date != null) {
-                        end_date = dateFormat.parse(dateFormat.format(end_date));
-                    }
-                } else holder.dateContainer.setVisibility(View.GONE);
-
-                // The end date only has to exist and parse; the text shows the start alone.
-                if (start_date != null && end_date != null) {
-
-                    Log.d("mytag", "start date: " + start_date + "/End date: " + end_date);
-
-                    // The date goes on one line and 12-hour time with seconds on the next; a local
-                    // 14:05:09 shows as 02:05:09 PM.
-                    holder.date.setText(new SimpleDateFormat("MMM dd , yyyy", Locale.ENGLISH).format(start_date.getTime()) +
-                            "\n" + new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(start_date.getTime()));
-
-                } else holder.dateContainer.setVisibility(View.GONE);
-
+                // A null or empty start leaves start_date null, which hides the date row below.
+                start_date = parseAirDate(data.get(position).getAirStartDate(), data.get(position).getAirStartTimezone());
             } catch (ParseException e) {
-                // A parse failure ends the date handling and hides the date row. The image and
-                // click handler below are still set.
+                // An unreadable start also leaves start_date null and hides the date row. The
+                // image and click handler below are still set.
                 e.printStackTrace();
-                holder.dateContainer.setVisibility(View.GONE);
             }
+
+            // The end is read on its own, so a missing or unreadable end only drops the end from
+            // the text and leaves the start on show.
+            if (start_date != null) {
+                try {
+                    end_date = parseAirDate(data.get(position).getAirEndDate(), data.get(position).getAirEndTimezone());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (start_date != null) {
+
+                Log.d("mytag", "start date: " + start_date + "/End date: " + end_date);
+
+                // A local 14:05:09 to 16:00:00 on one day shows as 02:05:09 PM - 04:00:00 PM
+                // under the date.
+                holder.date.setText(formatAirWindow(start_date, end_date));
+
+            } else holder.dateContainer.setVisibility(View.GONE);
 
             // Loading through the application context ties the request to the app rather than to a
             // screen. A quarter-size thumbnail shows first, and event_bg replaces an image that
@@ -214,6 +216,44 @@
         // Counts the list as it is held now; changes to it need a notify call before RecyclerView
         // sees them.
         return data.size();
+    }
+
+    /**
+     * Builds the date text for an asset in device time. The day goes on the first line and the
+     * time on the second. With a usable end, the second line is a time range, and the first line
+     * becomes a day range when the end falls on another local day. An end that is null or before
+     * the start is left out, so the start shows alone.
+     */
+    private static String formatAirWindow(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(AIR_DAY_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(AIR_TIME_PATTERN, Locale.ENGLISH);
+
+        String startDay = dayFormat.format(start.getTime());
+        String startTime = timeFormat.format(start.getTime());
+
+        if (end == null || end.before(start)) {
+            return startDay + "\n" + startTime;
+        }
+
+        String endTime = timeFormat.format(end.getTime());
+
+        if (isSameDay(start, end)) {
+            return startDay + "\n" + startTime + " - " + endTime;
+        }
+
+        return startDay + " - " + dayFormat.format(end.getTime()) + "\n" + startTime + " - " + endTime;
+    }
+
+    /**
+     * Whether both dates fall on the same day in device time, the zone the date text is shown in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
